The test browser can only be pointed at paths that each test spells out, such as the payout or bet pages. It has no notion of the page it is currently on, so a test cannot move through the game the way a player does, by clicking the links a page offers. A test can pass even when the pages no longer link to each other, or link to the wrong place. The browser should remember its current page and let a test follow a link on it by its visible text. It should fail clearly when no such link exists.

Today `Browser` is a thin wrapper around an `HttpClient` with a cookie manager and redirect following. `get` and `post` build a URI from `home()` plus a path and hand back the `HttpResponse<String>`. Nothing is kept between calls except the cookies, so the object has a session but no current page. Any test that wants to go on from a page has to know the next path already. The game tests do this, for instance by going to "/main/PayoutPresentation.po" or posting to "/main/BankruptPresentation.po" directly. Those paths are the tests' idea of where the game leads, not what the pages actually link to. That is the gap: navigation the way a user does it is never exercised.

I want the browser to hold the last response it got and to offer two things on top of it. One is `page()`, which returns that response. The other is `follow(text)`, which finds a link on the current page by its visible text and requests its target. I route both `get` and `post` through one private `send` that stores the response before returning it. That way the stored page is always the final response after redirects, the same object the callers already receive. Callers that use `.body()` or `.uri().getPath()` on the result of `get`, `post` or `createPlayer` see no difference.

For finding links I use a precompiled regular expression over anchor tags. It is case-insensitive and DOTALL, capturing the double-quoted `href` and the inner markup. I could pull in an HTML parser, but the file uses nothing beyond the JDK and the server's own classes, and the pages are simple server-rendered HTML. A regex is enough for a test helper. Before comparing, I turn the inner markup into a label. Images inside a link contribute their `alt` text, every other tag is stripped, and runs of whitespace collapse to one space. Image buttons are likely common in a card game, and this lets a test name such a link by its alt text. Matching is by `contains`, so a test can write "Deal" for a link that reads "Deal again". It takes the first link in page order.

The target is resolved with `page.uri().resolve(href)`. `uri()` is the final URI after redirects, so relative hrefs resolve the way the browser itself would. For example, on a page at /main/PayoutPresentation.po, a hypothetical `href="FirstDealPresentation.po"` resolves to /main/FirstDealPresentation.po, and `href="../login/LoginPresentation.po"` resolves to /login/LoginPresentation.po. Full URLs pass through `resolve` unchanged, and absolute paths keep their path on the current host. Hrefs in HTML may carry `&amp;` for query separators, so I unescape that one entity before resolving. Without that, a link like `X.po?a=1&amp;b=2` would send a parameter literally named `amp;b`.

Now compare the same test step before and after. A test that wants to reach the payout page after a deal currently calls `get("/main/PayoutPresentation.po")`. It succeeds whether or not the deal page links there. With the new lines, `browser.follow("Payout")` succeeds only if the current page has a link whose label contains "Payout". It then returns that page, so `.uri().getPath()` gives whatever the link led to after redirects.

Edge cases come next. Calling `page()` or `follow` before any request has nothing to work on, so `page()` throws an `IllegalStateException` that says so, instead of a null pointer surfacing later. When no link matches, `follow` throws an `AssertionError` naming the text and the current path. It is an assertion failure in test terms and reads well in a JUnit report. An empty text would match the first link, which is what `contains("")` means. I leave that as is rather than special-case it. Single-quoted or unquoted hrefs are not matched. I accept that limit for now and note it by keeping the pattern explicit about double quotes.

Nothing outside the class needs changing. The constructor, `newName`, `createPlayer` and the `get` and `post` signatures stay as they are. The two new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The page is per instance and not static, because each test builds its own `Browser` with its own session.

A test of the helper itself should pin down a few things. After `createPlayer`, `page()` returns the same response object that `createPlayer` returned. Following a link by its text lands on the linked path after redirects. Following a text that appears on no link fails with the message naming that text. A relative link on a page under /main/ resolves within /main/.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A browser for the tests, with a session of its own, following redirects. All tests share one
@@ -25,8 +27,14 @@
     private static String home;
     private static final AtomicInteger players = new AtomicInteger();
 
+    private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a>",
+                                                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
         .followRedirects(HttpClient.Redirect.NORMAL).build();
+
+    /** The last page this browser got, after redirects; null before the first request. */
+    private HttpResponse<String> page;
 
     private static synchronized String home() throws Exception {
         if (home == null) {
@@ -47,8 +55,7 @@
     }
 
     public HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create(home() + path)).build(),
-                           HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(home() + path)).build());
     }
 
     /** Posts the form fields given as name, value, name, value... */
@@ -58,10 +65,39 @@
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                 .append(URLEncoder.encode(fields[i + 1], StandardCharsets.ISO_8859_1));
         }
-        return client.send(HttpRequest.newBuilder(URI.create(home() + path))
-                           .header("Content-Type", "application/x-www-form-urlencoded")
-                           .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(),
-                           HttpResponse.BodyHandlers.ofString());
+        return send(HttpRequest.newBuilder(URI.create(home() + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build());
+    }
+
+    /** The page this browser is on: the response to its last request. */
+    public HttpResponse<String> page() {
+        if (page == null) {
+            throw new IllegalStateException("no page loaded yet");
+        }
+        return page;
+    }
+
+    /**
+     * Follows the first link on the current page whose text, with tags stripped, image alt texts
+     * kept and spaces collapsed, contains the given text, as a user clicking it would.
+     */
+    public HttpResponse<String> follow(String text) throws Exception {
+        Matcher link = LINK.matcher(page().body());
+        while (link.find()) {
+            String label = link.group(2).replaceAll("(?i)<img[^>]*alt\\s*=\\s*\"([^\"]*)\"[^>]*>", " $1 ")
+                .replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            if (label.contains(text)) {
+                String href = link.group(1).replace("&amp;", "&");
+                return send(HttpRequest.newBuilder(page.uri().resolve(href)).build());
+            }
+        }
+        throw new AssertionError("no link \"" + text + "\" on " + page.uri().getPath());
+    }
+
+    private HttpResponse<String> send(HttpRequest request) throws Exception {
+        page = client.send(request, HttpResponse.BodyHandlers.ofString());
+        return page;
     }
 
     /** Creates a player with that cash in this browser's session; the response is PlaceBet's. */
